A request's context is inconsistent about whether its database is clustered when the node list names no node. An empty list turns the cluster flag off, yet the list is still passed on and returned, although the accessor promises null for a single instance. A list holding only a blank entry counts as a cluster with a nameless node.

Flag, node attributes and accessor should always agree. Blank or null entries should be ignored, and a list that names no node should mean a single instance. Real names keep their spelling and order. The context should hold its own list, unaffected by later changes to the caller's array.

The two-argument constructor hands the node array it receives to two places: to the attributes built for the superclass, and unchanged to m_nodes. In the attributes the same array is read in two ways. setOPS gets true only if the array is non-null and has at least one element, while setNodeNames gets the array whatever it contains. So one context can carry three answers about the cluster, and nothing makes them agree.

The empty array shows the first half of the fault. With new String[0] the flag is false, so the utilities see a single instance, but the node names in the OPS attributes are an empty array and getNodes() returns that same empty array. The comment on getNodes() says null for a single instance. Code that trusts the comment and tests for null takes the cluster branch, while code that reads the flag takes the other.

The second half is the length test itself. It counts elements, not names. With an array holding one empty string the length is 1, so setOPS gets true and the utilities are told of a cluster whose only node has no name. Splitting an empty node setting on a comma gives exactly this array in Java, so it is an easy value to arrive at; whether any caller does so today still has to be checked. A mixed list such as "node1", "", "node2" is rightly a cluster, but it carries three entries, and anything that walks them would probably try to reach a node called "".

I want the decision made once, before anything is derived from the array. A small static helper, clusterNodes, keeps the entries that name a node, in their order, and returns null if none remain. The constructor uses its result both for the attributes and for m_nodes, and the flag then needs only the null test. The helper has to be static because it is called in the arguments of super. It runs twice in the constructor, which costs next to nothing for a node list and avoids a second, private constructor just to carry the result.

The alternatives the code suggests are weaker. Changing only the comment on getNodes() to allow an empty array would push the double check onto every reader and leave the blank entry wrong. Tightening only the setOPS condition would leave the names and the flag at odds. Throwing on a blank entry would turn a request that can go ahead into a failure, and the constructor makes no such demand today.

Passing null to setNodeNames is nothing new: the one-argument constructor already passes null for the nodes, and that reaches the same call. So an empty list now simply takes the path of a plain single instance. ASMInstance, NetConfig and StorageManagement construct contexts with a node array, and for a list of proper names they get the same flag and the same names in the same order. I leave the names as they are spelled; trimming is used only to decide whether an entry is blank, because altering a name goes beyond this fault.

One side effect is worth stating. The helper builds a new array, so the context no longer shares the caller's. If a caller overwrites an element after construction, getNodes() used to show it and now does not. That suits the purpose, since the flag is fixed at construction and the names should not drift away from it. The comments on the constructor and on getNodes() should spell out the rule.

A test should pin down the values at the edges. For null, an empty array, and an array of only "" or null entries, the flag is false and getNodes() is null. For "node1", "", "node2" the flag is true and getNodes() gives "node1" and "node2"; before, it gave all three entries. For a clean two-node list the contents come back equal and in order, and changing the input array afterwards leaves the result alone. The node names in the OPS attributes should be checked against getNodes() in each case, since their agreement is the point.

@@ -1,4 +1,7 @@
 package oracle.sysman.assistants.rconfig.engine;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ops.mgmt.trace.Trace;
 import oracle.sysman.assistants.util.MessageHandler;
@@ -21,11 +24,36 @@
     this(instance, null);
   }
 
+  /**
+   * @param nodes the nodes of the cluster database; null or a list that names no node stands
+   * for a single instance
+   */
   public Context(Instance instance, String[] nodes)
   {
-    super(attributes(instance, nodes), 0, new TraceMessageHandler());
+    super(attributes(instance, clusterNodes(nodes)), 0, new TraceMessageHandler());
     m_instance = instance;
-    m_nodes = nodes;
+    m_nodes = clusterNodes(nodes);
+  }
+
+  /**
+   * The entries of the list that name a node, in their order and as they are spelled; null if
+   * there are none, so that a list is either a cluster's or no list at all.
+   */
+  private static String[] clusterNodes(String[] nodes)
+  {
+    if (nodes == null)
+    {
+      return null;
+    }
+    List<String> named = new ArrayList<String>();
+    for (String node : nodes)
+    {
+      if (node != null && node.trim().length() > 0)
+      {
+        named.add(node);
+      }
+    }
+    return named.isEmpty() ? null : named.toArray(new String[named.size()]);
   }
 
   private static CommonAttributes attributes(Instance instance, String[] nodes)
@@ -35,7 +63,7 @@
       ? new CommonAttributes(home, (DBInstance) instance) : new CommonAttributes();
     attributes.setOracleHome(home);
     attributes.setSID(instance.getName());
-    attributes.setOPS(nodes != null && nodes.length > 0);
+    attributes.setOPS(nodes != null);
     attributes.getOPSAttributes().setNodeNames(nodes);
     Credentials credentials = instance.getCredentials();
     if (credentials.getUser() != null)
@@ -58,7 +86,10 @@
     return m_instance;
   }
 
-  /** the nodes of the cluster database, null for a single instance */
+  /**
+   * the nodes of the cluster database, without blank entries; null for a single instance,
+   * never an empty list
+   */
   public String[] getNodes()
   {
     return m_nodes;
